If the device refuses a new record type or alarm record time before this screen has received the current one, the screen gets it wrong. The time buttons stay locked behind their progress bar, and the type falls back to manual although the device never said so. After such a refusal nothing should be selected and the buttons should work again. Refusals after a known value should behave as today.

A refused set is answered by redrawing the last confirmed value: the two set-reply branches pass record_type or record_time to updateType or updateTime when SettingReply.done reports failure. That works only once a value has been confirmed. Both fields are plain ints that start at 0, and 0 means something different in each. For the time it is outside the accepted range, so updateTime returns at its first check and the progress bar stays. For the type it is a real value, manual, so the screen presents a type the device never reported.

Take a user who picks three minutes before any time reply has come, and a set reply with result 1. At present updateTime receives 0, the test time < 1 holds, and nothing is redrawn, so the group that was put behind its progress bar is never released by that reply. With the change, the choice is cleared and the group is shown again. Likewise, picking alarm sets cur_modify_type to 1; a refusal now calls updateType(0) and ticks manual, whereas afterwards no type is ticked. If type 2 had been confirmed first, both versions redraw type 2.

I want the type to have a starting value that cannot be mistaken for a confirmed one, so record_type begins at -1. The time already has that in 0, since only 1 to 3 are drawn. The failure branches then go through a small restore step for each control: with nothing confirmed it clears the radio group and calls SettingReply.shown, otherwise it hands the confirmed value to the same update method as before. Clearing through the RadioGroup, rather than unticking one button, keeps the group's own record of the selection in step.

Letting updateTime release the controls for any out-of-range number would be shorter, but it would also change what a get reply with a missing or odd value does, and such a reply could unlock the buttons while a set is still pending. Disabling the radios until the first value arrives is another option, but choosing a type or a length does not depend on the old one, and a lost get reply would then block the setting altogether. When no type is confirmed I leave the dependent rows as they are, because there is no type to choose them by. A get reply that arrives after the refusal still goes through the update methods and fills in the selection.

A test should send a failed time set reply before any time value and check that no button is ticked and the group is enabled with its progress bar gone. The same goes for the type, with manual in particular not ticked. A second pair should confirm a value first, refuse a different one, and find the confirmed radio ticked again. The comment in the click handler that says the type group stays disabled until updateType runs also needs rewording, since a refusal can now release it without that call.

@@ -58,7 +58,8 @@
 	MaterialDialog mDialog;
 
 	/** Values the device last confirmed, and the ones the pending sets ask for (the 9998 resends reuse them). */
-	int record_type, record_time, remote_record, pre_record;
+	// Until the device confirms one, record_type is -1 (0 is manual) and record_time is 0.
+	int record_type = -1, record_time, remote_record, pre_record;
 	String record_plan = "";
 	int cur_modify_type, cur_modify_time, cur_modify_remote_record, cur_modify_pre_record;
 	String cur_modify_plan;
@@ -177,7 +178,7 @@
 			// The clicked button gives the type: radio_record_alarm gives 1, and any id that is
 			// neither manual nor alarm (the timer) gives 2.
 			cur_modify_type = v.getId() == R.id.radio_record_manual ? 0 : v.getId() == R.id.radio_record_alarm ? 1 : 2;
-			// Disables the group and each radio in it until updateType runs, so a second type
+			// Disables the group and each radio in it until the reply is handled, so a second type
 			// cannot be sent while one is pending.
 			SettingReply.pending(progressBar_record_type, layout_record_type);
 			P2PHandler.getInstance().setRecordType(id, pwd, cur_modify_type);
@@ -258,15 +259,21 @@
 			} else if (action.equals("com.SUNLUXY.ACK_RET_SET_RECORD_TYPE")) {
 				SettingReply.ack(mContext, result, () -> p2p.setRecordType(id, pwd, cur_modify_type));
 			} else if (action.equals("com.SUNLUXY.RET_SET_RECORD_TYPE")) {
-				// On failure the confirmed record_type is passed, so updateType re-checks its
-				// radio and clears the progress bar.
-				updateType(SettingReply.done(mContext, result) ? cur_modify_type : record_type);
+				if (SettingReply.done(mContext, result)) {
+					updateType(cur_modify_type);
+				} else {
+					restoreType();
+				}
 			} else if (action.equals("com.SUNLUXY.RET_GET_RECORD_TIME")) {
 				updateTime(intent.getIntExtra("time", -1));
 			} else if (action.equals("com.SUNLUXY.ACK_RET_SET_RECORD_TIME")) {
 				SettingReply.ack(mContext, result, () -> p2p.setRecordTime(id, pwd, cur_modify_time));
 			} else if (action.equals("com.SUNLUXY.RET_SET_RECORD_TIME")) {
-				updateTime(SettingReply.done(mContext, result) ? cur_modify_time : record_time);
+				if (SettingReply.done(mContext, result)) {
+					updateTime(cur_modify_time);
+				} else {
+					restoreTime();
+				}
 			} else if (action.equals("com.SUNLUXY.RET_GET_RECORD_PLAN_TIME")) {
 				updatePlan(intent.getStringExtra("time"));
 			} else if (action.equals("com.SUNLUXY.ACK_RET_SET_RECORD_PLAN_TIME")) {
@@ -354,6 +361,26 @@
 		change_record_plan.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 	}
 
+	/** After a refused set: back to the confirmed type, or to no selection if there is none yet. */
+	private void restoreType() {
+		if (record_type < 0) {
+			layout_record_type.clearCheck();
+			SettingReply.shown(progressBar_record_type, layout_record_type);
+		} else {
+			updateType(record_type);
+		}
+	}
+
+	/** The same for the alarm record time. */
+	private void restoreTime() {
+		if (record_time < 1) {
+			group_record_time.clearCheck();
+			SettingReply.shown(progressBar_record_time, group_record_time);
+		} else {
+			updateTime(record_time);
+		}
+	}
+
 	private void updateTime(int time) {
 		// Only 1..3 are drawn; anything else is ignored and the progress bar stays.
 		if (time < 1 || time > 3) {
